The water intake settings test only covers the happy path: it confirms that values are saved, but two gaps remain. It never checks that cancelling a dialog leaves the page and the stored config alone. It also never reloads the page to confirm that the screen shows what the server now holds. A bug in either place would pass unnoticed. A cancelled keypad or picker could leak its value into the next save, or a reopened page could show stale defaults. Please extend the test with both checks, and keep the existing case as strict as it is.

The existing test does everything in one method. It points the API at a local Backend through the hostSwitch feature flag, signs in, builds the host activity and opens the fragment by route. It then awaits the default target of 2000. After that it drives the keypad dialog to 2500 and the two wheel pickers to 0.5h and 07:30-21:00, and it reads the config back through RequestManager. Every dialog in it is confirmed with tv_ok, so nothing ever exercises what happens when a dialog is dismissed without OK.

That gap matters for this page. The reminder save sends the whole config, and the comment on the final dailySetting assertion says so. Suppose the fragment copies a typed amount or a turned wheel into its own state before OK, and a cancel does not roll that back. The bad value would not show at once. It would surface only on the next real save, which would carry it to the server. The happy path can never catch this, because it always confirms.

The second gap is persistence as the user sees it. The test reads the config through the API, which proves the server stored it. It never opens the page again to check that a fresh load renders 2500, 0.5h and 07:30-21:00. A page that formats the interval or window wrongly on load, rather than after a pick, would slip through.

For the reload, I finish the main test by opening the page again from the same activity. The await that follows requires the target text to become "2500". A freshly created fragment probably starts with an empty or default text, so reaching "2500" means its own load from the Backend has completed. Then I assert the interval and window strings exactly, the same way they are asserted before the picks. This probably relies on HealthHostActivity.open building a new fragment instance each time it is called with the route. That is how a router usually behaves, but it still has to be checked when the test first runs.

Setup is now needed twice, so I move the host switch, the sign-in, the activity build and the first open into one helper, signInAndOpen. It waits for "2000" exactly as the old inline await did. The open step becomes its own helper that takes the expected target. The first load then waits for "2000" and the reload waits for "2500". The activity moves into a field so both helpers share it, and the route string becomes a constant. The old comments about ordering the host switch before signIn and about the asynchronous first load move onto the helpers, where those lines now live.

For the cancel case, a new test types 5 and then the double zero on the keypad. It asserts that the dialog's own field reads "500", which proves the keys landed, and then it calls Dialog.cancel. Cancel is plain framework API, and it works on whatever dialog ShadowDialog last recorded. So it does not depend on a cancel button id that the picker layouts may or may not have. The test does the same with the window picker, turning it to 7, 30, 21, 0 and cancelling. Right afterwards, the screen must still read "2000" and "08:00-22:00".

Those immediate screen checks are not enough alone, because any save would be asynchronous. Asserting at once that nothing was posted, or that the API is unchanged, could pass simply because nothing has run yet. So I end the cancel test with one real change, picking interval position 0 and awaiting "0.5h" on screen. Then I read the config from the API. The save carries the whole config, so it exposes anything a cancel left behind in the fragment. The stored dailySetting must be 2000, the window must be "08:00" to "22:00", and the interval must be 0.5. Comparing 0.5f with a delta of 0 stays exact, as the main test already notes.

To cancel a picker after turning it, I need the wheel-turning part of pick without the OK tap. So I split pick into turn, which finds the latest dialog, sets each wheel's selection and returns the dialog. pick now calls turn and clicks tv_ok on the returned dialog. Callers of pick see the same behaviour as before: the same dialog, the same wheels in the same order, and the same OK click. The layout assumption, that the wheel row is the first child of OK's parent, stays where it is, and its comment stays true.

Take the keypad in the cancel test as a worked example. After tv_five and tv_zero_double the dialog field reads "500". With a correct fragment, cancel leaves tvSetData at "2000", and the later interval save stores dailySetting 2000. With a fragment that writes keypad input into its state before OK, the screen might still show "2000". The interval save, though, would store dailySetting 500, so the assertEquals(2000, ...) fails. For the window picker, a leak of the turned wheels would store "07:30" instead of "08:00" and fail the remindBegin check.

In the main test, the reopen runs after the window pick has been confirmed and read back. The new fragment's await blocks until its target text is "2500". It then has to show "0.5h" and "07:30-21:00". If the load path drops the half hour, for instance by rendering the interval from an integer, the "0.5h" assertion fails even though the API value was already checked.

The cancel test subscribes to nothing on LiveEventBus. It awaits the screen text of its one real save and then reads the API, as the main test does after its window pick. This avoids relying on whether a non-sticky subscription could see an event from another test. Each test creates its own Backend through the instance field, and the @After method stops it. Both tests sign in with the same number, which is fine because the backends are separate.

None of the existing assertions become looser. Every value the main test checked is still checked in the same order with the same expected strings and numbers. The file header, which describes the flow and the constraint on pick, gains a sentence about the cancel case and the reopen, so it matches what the class now covers.

@@ -2,8 +2,10 @@
  * Drives the water intake settings page against a local Backend. The test signs in, opens the
  * fragment through the host activity's route, then sets the daily target on a keypad dialog. It
  * then sets the reminder interval and window on wheel pickers, and checks both the screen and what
- * the API returns afterwards. The pick helper works on whichever dialog Robolectric recorded last,
- * so each picker has to be opened by a click just before pick is called.
+ * the API returns afterwards, then opens the page again to check that a fresh load shows the saved
+ * values. A second test cancels the keypad and the window picker and checks that a later save still
+ * carries the untouched values. The pick and turn helpers work on whichever dialog Robolectric
+ * recorded last, so each picker has to be opened by a click just before either is called.
  */
 package doh.health.healthmodule;
 
@@ -42,6 +44,9 @@
      * test.
      */
     final Backend backend = new Backend();
+    static final String ROUTE = "al://app/health/WaterIntakeSettingFragment";
+    /** The host activity built by signInAndOpen; open reuses it to load the page again. */
+    HealthHostActivity activity;
 
     @After
     public void stop() {
@@ -50,14 +55,7 @@
 
     @Test
     public void targetAndReminderAreSetAndSaved() throws Exception {
-        // Points the app's API at the port that backend.start(0) returns; this must come before
-        // signIn, whose requests go through RequestManager.
-        AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
-        HealthFragmentTest.signIn(backend, "501234570");
-        HealthHostActivity activity = Robolectric.buildActivity(HealthHostActivity.class).setup().get();
-        WaterIntakeSettingFragment fragment = (WaterIntakeSettingFragment) activity.open("al://app/health/WaterIntakeSettingFragment");
-        // The first load is asynchronous, so await polls until the default target of 2000 appears.
-        await(() -> "2000".equals(fragment.binding.tvSetData.getText().toString()));
+        WaterIntakeSettingFragment fragment = signInAndOpen();
         // a new account's reminder: every two hours from 08:00 to 22:00
         assertEquals("2.0h", fragment.binding.tvRemindInterval.getText().toString());
         assertEquals("08:00-22:00", fragment.binding.tvRemindTime.getText().toString());
@@ -101,16 +99,72 @@
         assertEquals("21:00", saved.remindEnd);
         // saved with the rest of the config
         assertEquals(2500, saved.dailySetting);
+
+        // A fresh page loads from the API, so it must show what was saved rather than the defaults.
+        WaterIntakeSettingFragment reopened = open("2500");
+        assertEquals("0.5h", reopened.binding.tvRemindInterval.getText().toString());
+        assertEquals("07:30-21:00", reopened.binding.tvRemindTime.getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheSettingsAlone() throws Exception {
+        WaterIntakeSettingFragment fragment = signInAndOpen();
+
+        fragment.binding.setDataLayout.performClick();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        keypad.findViewById(R.id.tv_five).performClick();
+        keypad.findViewById(R.id.tv_zero_double).performClick();
+        assertEquals("500", ((TextView) keypad.findViewById(R.id.tv_health_set_data)).getText().toString());
+        keypad.cancel();
+        fragment.binding.remindTimeLayout.performClick();
+        turn(7, 30, 21, 0).cancel();
+        assertEquals("2000", fragment.binding.tvSetData.getText().toString());
+        assertEquals("08:00-22:00", fragment.binding.tvRemindTime.getText().toString());
+
+        // A real save sends the whole config, so it would carry any cancelled value the page kept.
+        fragment.binding.remindIntervalLayout.performClick();
+        pick(0);
+        await(() -> "0.5h".equals(fragment.binding.tvRemindInterval.getText().toString()));
+        WaterIntakeConfigBean saved = RequestManager.api().getWaterIntakeConfig(new HashMap<>()).blockingFirst().response;
+        assertEquals(2000, saved.dailySetting);
+        assertEquals("08:00", saved.remindBegin);
+        assertEquals("22:00", saved.remindEnd);
+        assertEquals(0.5f, saved.remindInterVal, 0);
+    }
+
+    /**
+     * Points the app's API at the port that backend.start(0) returns, signs in and opens the page
+     * once its first load shows the default target of 2000. The host switch must come before
+     * signIn, whose requests go through RequestManager.
+     */
+    WaterIntakeSettingFragment signInAndOpen() throws Exception {
+        AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
+        HealthFragmentTest.signIn(backend, "501234570");
+        activity = Robolectric.buildActivity(HealthHostActivity.class).setup().get();
+        return open("2000");
+    }
+
+    /** Opens the page through the host activity's route and waits until it shows the target. */
+    WaterIntakeSettingFragment open(String target) throws Exception {
+        WaterIntakeSettingFragment fragment = (WaterIntakeSettingFragment) activity.open(ROUTE);
+        // The load is asynchronous, so await polls until the expected target appears.
+        await(() -> target.equals(fragment.binding.tvSetData.getText().toString()));
+        return fragment;
     }
 
     /** Turns the wheels of the shown picker to the positions and taps OK. */
     static void pick(int... positions) {
+        turn(positions).findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Turns the wheels of the shown picker to the positions and returns its dialog, not confirmed. */
+    static Dialog turn(int... positions) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wheel row is taken as the first child of OK's parent, so this depends on the picker
         // layout keeping the wheels first in that container.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tv_ok).getParent()).getChildAt(0);
         // Positions are applied to the wheels left to right, one per wheel.
         for (int i = 0; i < positions.length; i++) ((WheelView<?>) wheels.getChildAt(i)).setSelection(positions[i]);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        return dialog;
     }
 }
